When a conversation item has a translation, a screen can only render the translated text properly. The untranslated text is available only as the raw string, without the formatting, trimming or mention styling that displayed text gets. The flags for deleted items and social buttons also follow the translation alone.

Readers should be able to switch a translated message to its original wording. A screen therefore needs the original in the same display quality, flags that match the wording shown, and a way to tell whether there is a different original worth offering. Existing callers must get exactly what they get today.

The model already stores both strings. The text getter picks translationText ?: internalText, runs the winner through TextUrlUtils.formatText and trims it. getSpannableWithMentions makes the same choice, then trims the raw string and hands it to TextUrlUtils.createSpannable. In both places the choice is hard-wired, so as long as translationText is non-null there is no route by which internalText reaches the formatter or the spannable builder.

The only ways to the untranslated wording are internalText itself and original, which returns internalText as it stands. That is fine for comparing or storing, but a screen that put it straight into a text view would lose the formatting and the clickable mentions. Each screen would then have to repeat the calls to TextUrlUtils, including the rule that the edited marker is passed only when edited == true && !isHighlight. That rule belongs in this interface, and copies of it would drift apart.

Take an item with translationText "Hello team" and internalText " Hallo Team ", and assume that formatText leaves plain words alone. Today text gives "Hello team", original gives " Hallo Team " with its outer spaces, and the spannable is built from "Hello team". With the new members, textFor(ConversationTextVersion.Original) gives "Hallo Team", and the spannable for the same version is built from "Hallo Team". text and the existing spannable function still give the English wording.

I want the choice to be an argument and not state on the item. A stored "show original" property is tempting, because text could then switch by itself. However, an interface property has no backing field, so every implementing class would have to declare one. It would also make text, isDeleted and everything derived from them change meaning depending on what some screen did earlier. Which wording a reader is looking at is view state, so the view should hold it and pass it in.

A Boolean parameter would work, but a bare true in a call that already takes two Int values and a lambda says little. A small enum, ConversationTextVersion, with Preferred and Original reads better at the call site and lets a when expression cover both cases without an else branch. I avoid the name Translated for the first value, because that version falls back to internalText when there is no translation.

I also do not want to add a parameter to the existing getSpannableWithMentions. Java callers do not get Kotlin default arguments on an interface method, and any class that overrides the function would stop compiling. An overload with the version as its first parameter avoids both problems. The two functions cannot be confused either, since one starts with an Int and the other with the enum.

The shared work moves into two private functions. displayForm holds the format-and-trim step, and createMentionSpannable holds the null check, the trim and the edited rule. Kotlin allows private functions with bodies in an interface, so implementers neither see them nor have to care about them. The results for present callers stay the same: a null source still gives null, and a non-null one goes to createSpannable with the same arguments in the same order.

Implementing classes may override text, isDeleted, hasSocialButtons() or the existing spannable function. For that reason the Preferred branches call those members and do not recompute the value. If a class has its own idea of what text is, textFor(Preferred) agrees with it. Only the Original branches go directly to internalText.

The flags need the same treatment, and a blank translation shows why. With translationText "" and internalText "Hallo", text is "", so isDeleted is true and hasSocialButtons() is false. That is documented behaviour, and I leave it alone. But once a screen shows "Hallo" from the original, treating the item as deleted would contradict what the reader sees. isDeleted(Original) is false in this case and hasSocialButtons(Original) is true, so the decoration matches the wording.

There is one weak point in hasSocialButtons(Original). If a class overrides the version without arguments to hide the buttons for another reason, the Original branch does not inherit that decision, since it only looks at the original text. I cannot derive such a rule from the interface, so the comment on the overload says that both have to be overridden together. Whether any implementer does this still has to be checked before a screen relies on it.

A screen also has to know when to offer the switch at all. canShowOriginal is true only if translationText is non-null, the original is not blank, and its display form differs from text. The comparison matters when a message was already in the reader's language and the translation comes back identical, because a switch would then do nothing visible. Comparing display forms also means that a difference in outer whitespace alone does not count. The null check on translationText comes first, so an item without a translation returns false without any formatting work.

If internalText is null while a translation exists, Original yields null for both the text and the spannable. I considered falling back to the translation, but then a caller asking for the original would silently receive something else. canShowOriginal is false in that case, so a screen that consults it never gets there. Setting text also becomes easier to follow: the setter writes internalText only, so the new wording is at once what Original returns, even while an older translation still wins in text.

On compatibility, callers such as ConversationView and CommentActionSheet only take a BasicConversationItem as a parameter, so they are untouched. Everything new in the interface has a body, so Kotlin implementers should compile as they are. A class written in Java that implements the interface directly might have to add the new methods, depending on how the project compiles interface defaults, and that is worth a quick search. The comment on original should also say that it is the raw string and point to textFor for display.

Tests should use a simple implementation of the interface and pin down both versions of textFor for a translated item, an untranslated one and one with a null internalText. They should also cover canShowOriginal for an identical translation and for one that differs only in outer spaces, both of which must be false, and for the blank translation, where it must be true. The blank translation should further assert that isDeleted stays true while isDeleted(Original) is false. For the spannable, the useful check is that an edited, non-highlighted item passes the edited flag as true in both versions, and that a highlighted one passes false.

@@ -2,7 +2,9 @@
  * Defines the shared model for items in a conversation, whose flags are all derived from a few
  * stored fields. Displayed text prefers translationText over internalText, so setting text never
  * hides an existing translation. isDeleted and hasSocialButtons depend on that displayed text
- * being blank. The edit and delete checks combine isUser with the permissions list.
+ * being blank. A screen that shows the original of a translated item passes a
+ * ConversationTextVersion to get the text, the spannable and those two flags for that version.
+ * The edit and delete checks combine isUser with the permissions list.
  */
 package com.welleno.android.core.data.model.ui.inbox
 
@@ -11,6 +13,17 @@
 import app.util.TextUrlUtils
 import com.welleno.android.core.data.model.ui.base.UserPresence
 import org.joda.time.DateTime
+
+/**
+ * Which version of an item's text to show when the item has a translation.
+ */
+enum class ConversationTextVersion {
+    /** The translation when there is one, otherwise the text as it was written. */
+    Preferred,
+
+    /** The text as it was written, even when there is a translation. */
+    Original
+}
 
 /**
  * Base Interface For Things In A Conversation Overview
@@ -36,8 +49,7 @@
             // A non-null translation always wins; the chosen string goes through
             // TextUrlUtils.formatText and is then trimmed, so a blank result makes the item count
             // as deleted.
-            val realText = translationText ?: internalText
-            return realText?.let { TextUrlUtils.formatText(it) }?.trim()
+            return displayForm(translationText ?: internalText)
         }
         set(value) {
             // Only internalText changes, so after setting text a non-null translationText is still
@@ -47,6 +59,19 @@
 
     //This is the true internal text, no accidental overriding
     var internalText: String?
+
+    /**
+     * The text to display for the given version. Preferred is the same string as text. Original is
+     * formatted in the same way but never falls back to the translation, so it is null when
+     * internalText is null.
+     */
+    fun textFor(version: ConversationTextVersion): String? = when (version) {
+        ConversationTextVersion.Preferred -> text
+        ConversationTextVersion.Original -> displayForm(internalText)
+    }
+
+    private fun displayForm(source: String?): String? =
+            source?.let { TextUrlUtils.formatText(it) }?.trim()
 
     var recipient: String?
     var edited: Boolean?
@@ -60,7 +85,8 @@
 
     fun hasPermission(permission: String): Boolean = permissions?.contains(permission) ?: false
     /**
-     * Always the untranslated internalText, even when a translation is being shown.
+     * Always the untranslated internalText, even when a translation is being shown. This is the raw
+     * string; use textFor to get the original formatted and trimmed for display.
      */
     val original: String?
         get() = internalText
@@ -75,24 +101,52 @@
             mentionStyle: Int,
             onMention: ((String) -> Unit)? = null
     ): Spannable? {
-        // Uses the same precedence as text, but it trims the raw string and does not call
-        // formatText.
-        val realText = translationText ?: internalText
-        if (realText != null) {
-            // The edited flag is passed only for edited items that are not highlighted; a null
-            // edited counts as not edited.
-            val smilied = TextUrlUtils.createSpannable(
-                    realText.trim(),
-                    mentionColor,
-                    context,
-                    edited == true && !isHighlight,
-                    mentionStyle,
-                    onMention
-            )
-            return smilied
-        } else {
+        // Uses the same precedence as text, but the raw string does not go through formatText.
+        return createMentionSpannable(
+                translationText ?: internalText,
+                mentionColor,
+                context,
+                mentionStyle,
+                onMention
+        )
+    }
+
+    /**
+     * Builds the spannable for the given version; Original gives null when internalText is null.
+     */
+    fun getSpannableWithMentions(
+            version: ConversationTextVersion,
+            mentionColor: Int,
+            context: Context,
+            mentionStyle: Int,
+            onMention: ((String) -> Unit)? = null
+    ): Spannable? = when (version) {
+        ConversationTextVersion.Preferred ->
+            getSpannableWithMentions(mentionColor, context, mentionStyle, onMention)
+        ConversationTextVersion.Original ->
+            createMentionSpannable(internalText, mentionColor, context, mentionStyle, onMention)
+    }
+
+    private fun createMentionSpannable(
+            source: String?,
+            mentionColor: Int,
+            context: Context,
+            mentionStyle: Int,
+            onMention: ((String) -> Unit)?
+    ): Spannable? {
+        if (source == null) {
             return null
         }
+        // The edited flag is passed only for edited items that are not highlighted; a null
+        // edited counts as not edited.
+        return TextUrlUtils.createSpannable(
+                source.trim(),
+                mentionColor,
+                context,
+                edited == true && !isHighlight,
+                mentionStyle,
+                onMention
+        )
     }
 
     var isUser: Boolean
@@ -121,6 +175,19 @@
         get() = this.highlightedAt != null
 
     /**
+     * Whether switching to the original would show the reader something else: there is a
+     * translation, and the original is not blank and differs from the displayed text.
+     */
+    val canShowOriginal: Boolean
+        get() {
+            if (translationText == null) {
+                return false
+            }
+            val originalText = textFor(ConversationTextVersion.Original)
+            return !originalText.isNullOrBlank() && originalText != text
+        }
+
+    /**
      * True only for Message items whose additionalData is null, the literal "null" or "{}"; any
      * other payload makes it false.
      */
@@ -142,11 +209,29 @@
     fun hasSocialButtons(): Boolean = !this.isDeleted
 
     /**
+     * Same check for the version being shown. An item that overrides hasSocialButtons() with a rule
+     * of its own has to override this one as well.
+     */
+    fun hasSocialButtons(version: ConversationTextVersion): Boolean = when (version) {
+        ConversationTextVersion.Preferred -> hasSocialButtons()
+        ConversationTextVersion.Original -> !isDeleted(version)
+    }
+
+    /**
      * Whitespace-only text, or a blank translation that overrides real internalText, also counts
      * as deleted.
      */
     val isDeleted: Boolean
         get() = this.text.isNullOrBlank()
+
+    /**
+     * Same check for the version being shown, so a blank translation does not make the original
+     * count as deleted.
+     */
+    fun isDeleted(version: ConversationTextVersion): Boolean = when (version) {
+        ConversationTextVersion.Preferred -> isDeleted
+        ConversationTextVersion.Original -> textFor(version).isNullOrBlank()
+    }
 
     /**
      * An empty parentMessageId is treated the same as no parent.
